Replaying the offline goal queue currently means every caller writes its own query against the request table. The obvious filter, "finished is not true", silently drops requests whose finished flag was never set. bindValues stores a null flag as NULL, and SQL does not count NULL as "not equal to 1". Those requests are never replayed.

The DAO should answer the queue questions itself: which requests are still pending, oldest first; the next one; how many remain; and which remain for a request type or a goal. Requests with an unset flag must count as pending.

The DAO maps RequestQueue onto REQUEST_QUEUE and does nothing beyond the greenDAO basics: create and drop the table, bind values, read entities, and hand out the session. It knows nothing about the queue the table represents, even though its own Javadoc calls these "offline goal requests waiting to be replayed". The only way to find out what still needs replaying is for callers to build a QueryBuilder themselves. One caller does exactly that: it filters with Properties.Finished.notEq(true) and orders ascending by Properties.Id.

That filter has a real hole, and it comes from this file's own storage rules. createTable declares FINISHED as a plain INTEGER column that accepts NULL. In bindValues, the finished flag is bound only when it is non-null. Otherwise clearBindings leaves the argument unbound and the row stores NULL. readEntity preserves this by returning null for a NULL column. So a request whose finished flag was never set is stored with FINISHED NULL. notEq(true) becomes FINISHED <> 1 in SQL. For such a row the comparison yields NULL, not true, and the row is excluded. A request that was queued without an explicit finished flag is therefore invisible to the replay loop forever.

Here is a concrete case with three rows. Row 1 has finished null and is stored as NULL. Row 2 has finished false and is stored as 0. Row 3 has finished true and is stored as 1. Today, the FINISHED <> 1 filter returns only row 2. With a condition of FINISHED IS NULL OR FINISHED = 0, rows 1 and 2 come back, in id order, and row 3 stays excluded. That is the behaviour a queue needs: only an explicit true means done.

I want the DAO to own that definition. That way it is written once, next to the bind and read code that creates the NULL in the first place, and no caller has to rediscover SQL's three-valued logic. The core is a public queryPending() that starts from queryBuilder(). It applies whereOr(Properties.Finished.isNull(), Properties.Finished.eq(false)) and orders by Properties.Id ascending. It returns the QueryBuilder so a caller can add further where clauses or a limit, the same way the existing caller already works with a builder.

Ordering by Id matches the existing caller. It also matches how ids come about: bindValues leaves a null id unbound, SQLite assigns the next row id, and updateKeyAfterInsert copies it back. So ascending id is insertion order, the order in which offline requests should be replayed. I considered ordering by TSCreated instead. That column can be NULL too, and it is set by the app rather than by SQLite, so Id is the more reliable order.

On top of that builder I add the operations a replay loop actually needs. loadPending() lists the whole pending queue. loadNextPending() applies limit(1) and unique(), returning the oldest pending request or null when the queue is empty. countPending() returns the size without loading entities. loadPendingOfType(int) and loadPendingForGoal(int) add an equality condition on RequestTypeID or CorrelationGoalID, so work for one request type or one goal can be found or replayed without scanning everything. Each of these is a thin wrapper over queryPending(), so the NULL handling cannot drift between them.

I rely on greenDAO's condition handling for the Boolean parameter. eq(false) on a Boolean property is turned into the integer 0 before binding, the same conversion the existing caller's notEq(true) already depends on to compare against 1. I use whereOr rather than composing a raw SQL string, so column names still come from the Properties constants. Those constants carry the property positions that must stay in step with createTable and readEntity.

I deliberately leave several things alone. The existing caller keeps working exactly as it does; nothing it uses changes name or behaviour. Moving it onto loadPending() is a separate step for that class. I also do not rewrite stored NULLs to 0 in createTable or bindValues. That would change what existing rows mean and how a null flag round-trips through readEntity. The fix belongs in how the queue is read, not in the stored format.

I also do not add a "mark finished" helper that updates the column with raw SQL. The DAO has an identity scope, so an in-memory RequestQueue would keep its old flag and later reads could return the stale cached object. Setting the flag on the entity and calling update() remains the right way, which isEntityUpdateable() already allows. Likewise, I add no bulk delete of finished requests. Their RequestQueueParams rows would be left orphaned.

Entities loaded through these helpers go through the normal load path, so attachEntity still hands them the DaoSession. getRequestQueueParamsList on a pending request keeps working, which matters because the GET parameters needed for replay live in REQUEST_QUEUE_PARAMS.

Several comments need to say what the code now relies on. The file header and the class Javadoc should mention the pending-queue helpers and the rule that NULL counts as pending. The Properties.Finished constant gets a note that NULL means "never set" and is treated like false by the pending queries. The createTable comment about nullable columns and the bindValues branch for finished should both point out that an unbound flag becomes NULL and still counts as pending. New imports are QueryBuilder from de.greenrobot.dao.query and java.util.List.

There are a few edge cases. An empty table gives an empty list from loadPending(), zero from countPending(), and null from loadNextPending(); limit(1) guarantees unique() never sees more than one row. Rows with RequestTypeID or CorrelationGoalID NULL never match the filtered helpers, because equality with NULL is never true. That is correct, since such a request does not belong to the asked-for type or goal. A row with FINISHED stored as some other non-zero value reads back as true in readEntity, and it is also excluded by FINISHED = 0, so reads and queries agree.

A test should insert three requests with finished null, false and true. It should assert that loadPending() returns the first two in id order and that countPending() returns 2. It should check that loadNextPending() returns the null-flag request. After that request is set to finished true and updated, loadNextPending() should return the false-flag one. A second test should give two pending rows different requestTypeID and correlationGoalID values and check that each filtered helper returns only its match. It should also confirm that a finished row with the same type or goal is never returned.

@@ -4,6 +4,10 @@
  * Booleans are stored as INTEGER 0 or 1 and the Date as its millisecond value. The DAO also keeps
  * the DaoSession it was built with and hands it to each entity it attaches, which lets
  * RequestQueue load its RequestQueueParams rows on demand.
+ *
+ * Beyond the mapping, the DAO answers the queue questions the replay code asks: which requests are
+ * still pending, the oldest one, how many there are, and which belong to a request type or goal.
+ * A request is pending while FINISHED is 0 or NULL, so a never-set flag is not lost from the queue.
  */
 package com.velridex.com.gdao;
 
@@ -14,10 +18,15 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "REQUEST_QUEUE".
  * Offline goal requests waiting to be replayed; GET parameters live in REQUEST_QUEUE_PARAMS.
+ * Use queryPending() and the helpers built on it to read the queue, since they treat a NULL
+ * FINISHED column as pending, which a plain "not equal to true" condition does not.
  */
 public class RequestQueueDao extends AbstractDao<RequestQueue, Long> {
 
@@ -36,6 +45,10 @@
         public final static Property ApiPath = new Property(1, String.class, "apiPath", false, "API_PATH");
         public final static Property JsonBody = new Property(2, String.class, "jsonBody", false, "JSON_BODY");
         public final static Property IsPostRequest = new Property(3, Boolean.class, "isPostRequest", false, "IS_POST_REQUEST");
+        /**
+         * NULL means the flag was never set; it reads back as null and the pending queries treat it
+         * like false.
+         */
         public final static Property Finished = new Property(4, Boolean.class, "finished", false, "FINISHED");
         /**
          * Held in an INTEGER column as the Date's getTime() value in milliseconds.
@@ -62,7 +75,8 @@
         // With ifNotExists true, the statement does nothing when the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only _id is constrained, and every other column accepts NULL. bindValues produces that
-        // NULL by leaving a null field's argument unbound after clearBindings.
+        // NULL by leaving a null field's argument unbound after clearBindings. A NULL FINISHED
+        // still counts as pending in queryPending(), because SQL's FINISHED <> 1 is not true for it.
         db.execSQL("CREATE TABLE " + constraint + "'REQUEST_QUEUE' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'API_PATH' TEXT," + // 1: apiPath
@@ -112,6 +126,7 @@
 
         Boolean finished = entity.getFinished();
         if (finished != null) {
+            // Left unbound when null, which stores NULL; the pending queries read that as not finished.
             stmt.bindLong(5, finished ? 1L: 0L);
         }
 
@@ -206,4 +221,60 @@
         // flag has been changed.
         return true;
     }
+
+    /**
+     * Builds the query for requests still waiting to be replayed, oldest first. A request counts as
+     * pending when FINISHED is 0 or NULL; bindValues leaves the column NULL for an entity whose
+     * finished flag was never set, and a FINISHED <> 1 test would skip such rows because SQL
+     * compares NULL as unknown. Ordering by id follows insertion order, since SQLite assigns the ids.
+     * The returned builder can be narrowed further by the caller.
+     */
+    public QueryBuilder<RequestQueue> queryPending() {
+        QueryBuilder<RequestQueue> qb = queryBuilder();
+        qb.whereOr(Properties.Finished.isNull(), Properties.Finished.eq(false));
+        qb.orderAsc(Properties.Id);
+        return qb;
+    }
+
+    /**
+     * Loads every pending request, oldest first. Each loaded entity is attached with the session,
+     * so its RequestQueueParams can be read for the replay.
+     */
+    public List<RequestQueue> loadPending() {
+        return queryPending().list();
+    }
+
+    /**
+     * Loads the oldest pending request, or null when nothing is waiting.
+     */
+    public RequestQueue loadNextPending() {
+        return queryPending().limit(1).unique();
+    }
+
+    /**
+     * Counts the pending requests without loading them.
+     */
+    public long countPending() {
+        return queryPending().count();
+    }
+
+    /**
+     * Loads the pending requests of one request type, oldest first. Rows whose REQUEST_TYPE_ID is
+     * NULL never match.
+     */
+    public List<RequestQueue> loadPendingOfType(int requestTypeID) {
+        QueryBuilder<RequestQueue> qb = queryPending();
+        qb.where(Properties.RequestTypeID.eq(requestTypeID));
+        return qb.list();
+    }
+
+    /**
+     * Loads the pending requests that refer to one goal, oldest first. Rows whose
+     * CORRELATION_GOAL_ID is NULL never match.
+     */
+    public List<RequestQueue> loadPendingForGoal(int correlationGoalID) {
+        QueryBuilder<RequestQueue> qb = queryPending();
+        qb.where(Properties.CorrelationGoalID.eq(correlationGoalID));
+        return qb.list();
+    }
 }
